Pressing continue on the fertilizer and seed screen posts the request at once, with no chance to review it. This is worst when one list fails its land check. The seed (or fertilizer) land alert appears, but the other list is still sent straight away, so the user may not realise that only part of the request went out.

Before anything is posted, the screen should show a short summary and ask the user to confirm. For seed and for fertilizer, the summary gives one of three things: no data; the row count and land total, included; or the row count and land total, left out because it exceeds the registered land. It also shows the registered land. Cancelling sends nothing and keeps both lists.

Today the continue handler rebuilds `jsonArray` on every press. For the seed list it keeps the row with the largest land value for each crop and sums those values. If that sum is larger than `str_LandInHectare`, it raises the seed alert. Otherwise it appends every seed row to the array. The fertilizer list then goes through the same steps on its own. If the array ends up non-empty, UserId, Comment and FertilizerRequestMappingMdl are put on `jsonObjectParent` and `CallSearchWebService` is called immediately. That call shows the progress dialog and queues the POST.

The weak point is the case the code's own comment describes. If the seed check raises its alert and the fertilizer check passes, the fertilizer rows are still sent. The user sees an alert saying not to ask for seed beyond the registered land, and in the same moment the request is already posted. Nothing tells them that only the fertilizer half went out, or that they could fix the seed rows first. Even when both lists pass, there is no step where the user sees what is being requested, and no way to back out.

Here is an example. Seed rows are crop 5 with 1.0, crop 5 with 2.5 and crop 7 with 0.5. Fertilizer rows are crop 5 with 1.0 and crop 8 with 0.5. The registered land is 2.0. The seed per-crop maxima sum to 3.0, which exceeds 2.0, so the seed alert is shown and no seed rows are added. The fertilizer maxima sum to 1.5, so both fertilizer rows are added. Under the present lines the array then has two entries and is posted right away.

Under the new lines the same press builds the same body, then opens a confirmation dialog. The seed line reads "बीज: 3 पंक्तियाँ, कुल रकबा 3.00 हेक्टर (दर्ज रकबे से अधिक, नहीं भेजी जाएंगी)". The fertilizer line reads "खाद: 2 पंक्तियाँ, कुल रकबा 1.50 हेक्टर". These are followed by the registered land of 2.0 and a question asking whether to send. Only the "भेजें" button calls `CallSearchWebService`. "रद्द करें" closes the dialog and nothing is posted.

To report each list's status, the handler has to remember two things per list after its check: the land total it computed and whether the list passed. I declare `seedLandSum`, `fertilizeLandSum`, `seedIncluded` and `fertilizeIncluded` right after `jsonArray` is reset. Because they are fresh locals on every press, one press's outcome cannot leak into the next. Each block copies its local `sum` into its own total just before the comparison. It sets its flag to true only in the else branch where its rows are appended. A list that is empty never enters its block, so its total stays 0 and its flag stays false. The row count of zero is what marks it as "no data".

The total shown is the same per-crop maxima sum that the check compares, not the sum of every row. I do this on purpose. The figure the user sees explains exactly why a list was accepted or left out. Showing the raw sum of all rows would contradict the decision for lists with a repeated crop. The row count, in contrast, is the full size of the list, because every row of an accepted list goes into the array. That count is what the server receives.

I build the message in a small helper that describes one list, and a second helper that joins the seed line, the fertilizer line and the registered land. The alternative would be to concatenate everything inline in `onClick`. That handler already holds two near-identical blocks, and inlining three cases per list would make it harder to follow. Totals are formatted with `String.format(Locale.US, "%.2f", ...)`. This keeps the decimal point stable whatever the device locale is, which is why `java.util.Locale` has to be imported. The registered land is shown as the stored text, the same way the existing alerts show it.

The dialog itself uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and already used for the success dialog in the response listener. I keep the same style: a title, a message, and anonymous listeners. The positive listener captures the body as a final parameter and hands it to `CallSearchWebService` unchanged. The request, URL, retry policy and progress dialog therefore stay exactly as they are.

Where the confirmation sits matters for the error paths. I keep `Integer.parseInt(str_userid)` and the three puts on `jsonObjectParent` before the dialog, inside the existing try. An empty or non-numeric user id therefore still throws and still reaches the "Please try again" box, rather than failing later inside a dialog callback. The empty-array branch is untouched, so pressing continue with nothing usable still shows the prompt to fill in data and opens no confirmation.

When one list fails, two dialogs now appear in sequence: the land alert from `CommonFunctions.AlertBox`, then the confirmation. The confirmation is created later, so it probably lands on top. Either way the user sees both before anything is sent, which is the point of the change. I update the comment above the fertilizer block so it no longer claims those rows are "still sent". It now says they are offered for sending and that the summary mentions the seed rows are left out. I also update the file header, because it says the body "is sent with Volley" without any intervening step.

Cancelling leaves `seedDataList` and `fertilizeDataList` alone. Those lists are only cleared in the success branch of the response listener, which is not reached. `jsonObjectParent` keeps its keys, but the next press overwrites UserId, Comment and FertilizerRequestMappingMdl, as the field's comment already says. So cancel-then-edit-then-continue behaves like a first press. Dismissing with Back has the same effect as cancel, since only the positive button sends.

A real loss would be a double post, and the flow does not create one. The dialog sends at most once per confirmation, and the retry policy still allows no retries. A user who taps continue twice gets two confirmation dialogs rather than two immediate posts. That is, if anything, safer than today.

Tests that open the activity still compile and still get an activity. A test that presses continue with valid data should now expect the confirmation dialog instead of a queued request. It should pin down four things. First, no request is queued before confirming. Confirming then queues exactly one request whose FertilizerRequestMappingMdl holds the same rows as before. Second, cancelling queues nothing and keeps both lists intact. Third, with the example above, the summary names seed as left out with total 3.00 and fertilizer as included with 2 rows and 1.50. Fourth, with an empty seed list and a valid fertilizer list, the seed line says there is no data.

The land checks, the alerts, the JSON field names, the request URL and the success and failure handling all stay as they are. Nothing a server or stored data relies on changes. The only user-visible difference is the summary and confirmation step between pressing continue and the upload starting.

@@ -4,8 +4,9 @@
  * then builds a pager holding the fertilizer and seed fragments. When the continue button is
  * pressed, the lists kept in those fragment classes are checked one at a time. For each list, the
  * largest land value per crop is summed and compared with the registered land. Rows from each list
- * that passes go into one array under jsonObjectParent, which is sent with Volley. On success both
- * lists are cleared and the dashboard opens.
+ * that passes go into one array under jsonObjectParent. A summary of both lists is shown first,
+ * and the body is sent with Volley only when the user confirms it. On success both lists are
+ * cleared and the dashboard opens.
  */
 package com.info.leaveapplication.Activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,6 +180,13 @@
                 try {
                     // Each press builds its rows afresh, so rows of an earlier press are not sent twice.
                     jsonArray = new JSONArray();
+
+                    // Land total and outcome of each list, kept for the summary shown before
+                    // sending. A list that is empty keeps 0 and false.
+                    double seedLandSum = 0;
+                    double fertilizeLandSum = 0;
+                    boolean seedIncluded = false;
+                    boolean fertilizeIncluded = false;
 
                     // Example: seed rows crop 5 with 1.0, crop 5 with 2.5 and crop 7 with 0.5
                     // leave kept rows crop 5 with 2.5 and crop 7 with 0.5. Their sum is 3.0, so a
@@ -221,10 +230,12 @@
 
                         // The check uses only the per-crop maxima, while the branch below sends
                         // every row of the list, including the smaller ones of a repeated crop.
+                        seedLandSum = sum;
                         if (sum > Double.parseDouble(str_LandInHectare)) {
                             CommonFunctions.AlertBox("आपके अकाउंट में " + str_LandInHectare + " हेक्टर भूमि का रकबा दर्ज है कृपया इससे अधिक भूमि के रकबे के लिए बीज की मांग न करे", TabActivity.this);
 
                         } else {
+                            seedIncluded = true;
                             Log.e("seedDataListSIZE>>>>>", "" + AddSeedFragment.seedDataList.size());
                             // Each row becomes one object with the six fields the server reads;
                             // LandInHectare and the other values go in as the getters return them.
@@ -247,7 +258,8 @@
 
                     // Fertilizer rows are checked against the registered land on their own, apart
                     // from the seed rows. If the seed check raised its alert and this one passes,
-                    // the fertilizer rows are still sent.
+                    // the fertilizer rows are still offered for sending, and the summary shown
+                    // before sending says that the seed rows are left out.
                     if (AddFertilizerFragment.fertilizeDataList.size() > 0) {
                         ArrayList<PostFertilizeDto> fertilizeDataPerCrop = new ArrayList<>();
                         fertilizeDataPerCrop.add(AddFertilizerFragment.fertilizeDataList.get(0));
@@ -280,10 +292,12 @@
 
                         // Same comparison as for seed, using the per-crop maxima of the fertilizer
                         // rows.
+                        fertilizeLandSum = sum;
                         if (sum > Double.parseDouble(str_LandInHectare)) {
                             CommonFunctions.AlertBox("आपके अकाउंट में " + str_LandInHectare + " हेक्टर भूमि का रकबा दर्ज है कृपया इससे अधिक भूमि के रकबे के लिए खाद की मांग न करे", TabActivity.this);
 
                         } else {
+                            fertilizeIncluded = true;
                             jsonObjectParent.put("UserId", Integer.parseInt(str_userid));
                             jsonObjectParent.put("Comment", "");
                             Log.e("fertilizeDataListSIZE>>>>>", "" + AddFertilizerFragment.fertilizeDataList.size());
@@ -319,7 +333,10 @@
                         jsonObjectParent.put("UserId", Integer.parseInt(str_userid));
                         jsonObjectParent.put("Comment", "");
                         jsonObjectParent.put("FertilizerRequestMappingMdl", jsonArray);
-                        CallSearchWebService(jsonObjectParent);
+                        // Nothing is posted until the user confirms what is about to be sent.
+                        confirmAndSend(jsonObjectParent, buildSubmitSummary(
+                                AddSeedFragment.seedDataList.size(), seedIncluded, seedLandSum,
+                                AddFertilizerFragment.fertilizeDataList.size(), fertilizeIncluded, fertilizeLandSum));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,6 +346,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown before sending: one line for seed, one for fertilizer and the
+     * registered land. Each total is the per-crop maxima sum used by the land check.
+     */
+    private String buildSubmitSummary(int seedRows, boolean seedIncluded, double seedLandSum,
+                                      int fertilizeRows, boolean fertilizeIncluded, double fertilizeLandSum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeList("बीज", seedRows, seedIncluded, seedLandSum)).append("\n");
+        summary.append(describeList("खाद", fertilizeRows, fertilizeIncluded, fertilizeLandSum)).append("\n\n");
+        summary.append("आपके अकाउंट में दर्ज रकबा: ").append(str_LandInHectare).append(" हेक्टर\n\n");
+        summary.append("क्या आप यह मांग भेजना चाहते हैं?");
+        return summary.toString();
+    }
+
+    /**
+     * Describes one list as empty, as included with its row count and land total, or as left out
+     * because that total exceeds the registered land.
+     */
+    private String describeList(String label, int rowCount, boolean included, double landSum) {
+        if (rowCount == 0) {
+            return label + ": कोई डाटा नहीं";
+        }
+        String land = String.format(Locale.US, "%.2f", landSum);
+        if (included) {
+            return label + ": " + rowCount + " पंक्तियाँ, कुल रकबा " + land + " हेक्टर";
+        }
+        return label + ": " + rowCount + " पंक्तियाँ, कुल रकबा " + land + " हेक्टर (दर्ज रकबे से अधिक, नहीं भेजी जाएंगी)";
+    }
+
+    /**
+     * Asks the user to confirm the summary before posting. Only the positive button sends the
+     * body; the negative button or Back closes the dialog and leaves both lists as they are.
+     */
+    private void confirmAndSend(final JSONObject body, String summary) {
+        new AlertDialog.Builder(TabActivity.this)
+                .setTitle("पुष्टि करें")
+                .setMessage(summary)
+                .setPositiveButton("भेजें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallSearchWebService(body);
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
